When a Spring-based console configuration fails, the cause is hard to find. A failure to create the session factory bean is stored silently. If that bean is missing, the later driver-class lookup fails on the missing factory and replaces the real cause with a NullPointerException. Data-source problems and driver registration failures are logged or reported without saying which bean or driver was involved. A build attempted after a reset fails with no cause at all. Each of these failures should be logged with its bean id or driver name, and each should report its real cause.

On the Spring path, buildWith gets the session factory bean with context.getBean(sFactoryId). Any exception from that call goes into sFactoryException and nothing is logged. Right after that, if the configuration has no hibernate.connection.driver_class property, the code reads the driver class from sFactory.getSettings(). When the bean could not be created, sFactory is null. The lookup then throws a NullPointerException, the generic catch wraps it, and the result overwrites sFactoryException. The existing comment admits this. So buildSessionFactory later reports "could not build" with an NPE as the cause, and the Spring exception that explains the failure is gone.

Take a Spring file whose session factory bean cannot start because its data source bean fails. Today, getBean(sFactoryId) throws a BeanCreationException, which is stored. The driver lookup then throws an NPE, and sFactoryException becomes a HibernateConsoleRuntimeException wrapping that NPE. The user sees a null pointer. With the change, the creation failure is logged together with the bean id. The driver lookup is skipped because there is no factory to inspect. buildSessionFactory then throws with the BeanCreationException as its cause. In both versions driverClassName stays null and registerFakeDriver(null) is called as before, so that call is unchanged.

I skip the lookup when sFactory is null rather than catching the NPE more narrowly. The lookup has nothing to read in that case, and skipping it is the simplest way to keep the recorded exception in place. The two remaining catches still set sFactoryException exactly as they do now. I only add a log entry that names the bean. The ClassCastException case means the provider is not a LocalDataSourceConnectionProvider or the data source is not a BasicDataSource. For that case the log says which bean has the unsupported setup, and the ClassCastException message names the actual class.

All logging goes through HibernateCore.getDefault().log(String, Exception), because that is the form the file already uses. I do not rely on any other logging signature. I also do not log the same failure twice. The bean-creation failure is logged where it happens, and the skipped lookup adds nothing.

In registerFakeDriver, the reverse-engineering path registers a FakeDelegatingDriver around whatever the SQL explorer's driver manager returns for the embedded driver's identifier. GenerateArtifactsJob sets that driver through setSQLDriver. If the driver manager has not loaded the driver, the wrapper delegates to null and any failure comes much later, far from its source. I keep the registration exactly as it is, so behaviour does not change. I add a log entry at lookup time that names the class name and the driver identifier, using an SQLException to carry the message. The existing "Error registering driver" message gets the same two details, so a registration failure can be tied to a specific driver.

In buildSessionFactory, reset() clears sFactory but does not run buildWith again. A Spring configuration built successfully and then reset has sFactory null and sFactoryException null. In that case the thrown HibernateConsoleRuntimeException has no cause. This does not happen if buildSessionFactory is called before any Spring-path buildWith, because springConfig is still false and the superclass build runs. For that case I supply an IllegalStateException as the cause, saying that no session factory has been built since the last reset. The message key and the exception type stay the same. Only the cause, which was null before, is filled in. When a stored exception exists, it is passed through unchanged.

An example: build a Spring configuration successfully, call reset(), then call buildSessionFactory. Today it throws could_not_build_sf with getCause() equal to null. After the change it throws the same exception, and getCause() is an IllegalStateException explaining that the configuration must be built again. The standard Hibernate path and the reverse-engineering path still go to super.buildSessionFactory and are not affected.

A test should build against a Spring context whose session factory bean throws on creation. It should check that buildSessionFactory's cause is that Spring exception, not an NPE wrapper. A second test should check that the cause is not null after a reset. A third should check that registerFakeDriver, given an embedded driver the driver manager cannot resolve, still records the wrapper in fakeDrivers as it does today.

@@ -125,6 +125,13 @@
         // The actual driver comes from the SQL explorer's driver manager by the embedded driver's
         // identifier, so className serves only as the key in fakeDrivers.
         Driver driverClass = driverMgr.getJDBCDriver(sqlDriver.getIdentifier());
+        if (driverClass == null) {
+            // The wrapper is still registered as before, but the missing driver is reported here so
+            // a later connection failure can be traced back to the driver manager lookup.
+            HibernateCore.getDefault().log("No JDBC driver loaded for " + className
+                    + " (driver id " + sqlDriver.getIdentifier() + ")",
+                    new SQLException("JDBC driver not loaded: " + sqlDriver.getIdentifier()));
+        }
         try
         {
             FakeDelegatingDriver fakeDelegatingDriver = new FakeDelegatingDriver(driverClass);
@@ -135,7 +142,8 @@
         {
             // A registration failure is only logged; the name is not recorded, so a later call
             // with the same name tries again.
-            HibernateCore.getDefault().log("Error registering driver", e);
+            HibernateCore.getDefault().log("Error registering driver " + className
+                    + " (driver id " + sqlDriver.getIdentifier() + ")", e);
         }
     }
     
@@ -234,14 +242,17 @@
                         }
                         catch (Exception e) {
                             sFactoryException = e;
+                            HibernateCore.getDefault().log("Error creating session factory bean " + sFactoryId, e);
                         }
                         
                         // register the fake driver
                         String driverClassName = configuration.getProperty("hibernate.connection.driver_class");//$NON-NLS-1$
                         // With no driver class property, the name is taken from the data source
                         // behind the session factory, which works only for a
-                        // LocalDataSourceConnectionProvider wrapping a BasicDataSource.
-                        if (driverClassName == null) {
+                        // LocalDataSourceConnectionProvider wrapping a BasicDataSource. Without a
+                        // session factory there is nothing to inspect, so the lookup is skipped and
+                        // the creation failure recorded above stays the reported cause.
+                        if (driverClassName == null && sFactory != null) {
                             try {
                                 Settings settings = sFactory.getSettings();
                                 LocalDataSourceConnectionProvider provider = (LocalDataSourceConnectionProvider) settings.getConnectionProvider();
@@ -252,11 +263,12 @@
                             catch (ClassCastException e) {
                                 // non-basic data source
                                 sFactoryException = new HibernateConsoleRuntimeException(Messages.MEConsoleConfiguration_error_only_basic_ds_supported, e);
+                                HibernateCore.getDefault().log("Session factory bean " + sFactoryId
+                                        + " does not use a BasicDataSource through a LocalDataSourceConnectionProvider", e);
                             }
                             catch (Exception e) {
-                                // A null sFactory makes the lookup throw a NullPointerException,
-                                // which lands here and is stored as the build failure.
                                 sFactoryException = new HibernateConsoleRuntimeException(e);
+                                HibernateCore.getDefault().log("Error reading JDBC driver class from the data source of session factory bean " + sFactoryId, e);
                             }
                         }                        
                         // This path runs only when sqlDriver is null, so the call always reaches
@@ -289,9 +301,14 @@
         // take the superclass build.
         if (springConfig && !isREConfiguration()) {
             if (sFactory == null) {
-                // sFactoryException carries the cause recorded by buildWith.
+                // sFactoryException carries the cause recorded by buildWith; when there is none,
+                // the factory was dropped by reset or buildWith has not run on the Spring path.
+                Exception cause = sFactoryException;
+                if (cause == null) {
+                    cause = new IllegalStateException("No session factory has been built from the Spring configuration since the last reset; the configuration must be built first");
+                }
                 throw new HibernateConsoleRuntimeException(
-                        Messages.MEConsoleConfiguration_error_could_not_build_sf, sFactoryException);
+                        Messages.MEConsoleConfiguration_error_could_not_build_sf, cause);
             }
             // The factory made by Spring is adopted as-is instead of being built from the
             // configuration.
